The business card can be shown on screen and rendered as a shared image, but there is no way to hand the clerk's details to a phone's contacts app. A customer who wants to save the card has to copy the name, phone, email and shop address by hand. The card should be able to produce a standard vCard text with the clerk's and shop's contact details, leaving out empty fields. It should also say whether it holds a real map position, since a card without shop info currently reports the point 0,0 as if it were a location.

The class is a plain serializable holder. Its fields are filled by the three private init overloads from a card response, by the clerk-only constructor, or by hand in createExample. Nothing in it turns that data into anything a phone outside the app understands. The card screen and the image renderer read the fields one by one to build views, and that is the only way the data ever leaves the object. A business card that cannot be saved as a contact is the obvious missing piece, and the data needed for it is already here.

vCard 3.0 is the format every contacts app imports, and it maps cleanly onto these fields. name goes to FN, and also to N, which 3.0 requires. job goes to TITLE, roles to ROLE, shopName to ORG, phone to a cell TEL and tel to a work TEL. email, homeurl, address, img and sign go to EMAIL, URL, ADR, PHOTO and NOTE. The services list and the two background images are app entrances and decoration, not contact data, so they stay out. wxname and wxUnionId have no standard property either, and I leave them out rather than invent an X- property that no importer reads.

One field needs care first. latitude and longitude are primitive doubles. When shop info is missing, as it always is with the clerk-only constructor, they stay at 0.0. The ShopInfo init also runs them through NumberParser.toDouble, which probably yields zero for an empty or unparseable string. So the card cannot tell "no location" apart from a point in the Gulf of Guinea, and the card screen builds a LatLng from them regardless. I add a public hasLocation() that returns false when either value is NaN, when both are exactly zero, or when they fall outside ±90 and ±180. The vCard writes a GEO line only when it returns true, and the screen can use the same check later. I update the clerk-only constructor's comment to say such a card reports no location.

I keep the export as a method on the card, toVCard(), and do not put it in BussinessCardUtils. The utility class deals with views and inflaters. This is pure string work on the model, needs no Context, and can be tested on the JVM. It returns a String so the caller decides whether to write a .vcf file, build an intent or copy it to the clipboard.

Escaping follows the 3.0 text rules. Backslash, comma and semicolon get a backslash in front, a newline becomes the two characters \n, and a carriage return is dropped so a CRLF inside sign turns into one escaped newline. This matters for structured properties. ORG, N and ADR use the semicolon as a component separator, so a shop name containing a semicolon would otherwise split into an organisation and a unit. The example shop name has no such character but holds a space, which passes through unchanged. URL and PHOTO carry URI values, and escaping a comma inside a URL would corrupt it, so those two go through a separate helper that only trims.

ADR has seven components. I put the whole address string into the street slot, giving ";;street;;;;" with six separators. The address field is one free-form line, and guessing where the city or province starts would be worse than keeping it whole. N has five components, and I put the full name into the family slot as "name;;;;". Splitting a name into family and given parts from a single string is not reliable. Importers show FN anyway.

Empty values are skipped. A null field and a whitespace-only field count alike as blank, through a small local isBlank. I avoid TextUtils so the method stays free of Android. FN is the exception: 3.0 requires it, so a card with no name still writes an empty FN and N.

Content lines should be folded at 75 octets, and the long Chinese sign is exactly where that matters. Counting chars would be wrong because each CJK character is three octets in UTF-8. So the line writer walks code points, adds each one's UTF-8 length (1, 2, 3 or 4 by range) and inserts CRLF plus a space before the point that would pass 75. The continuation's leading space counts as one octet. Walking by code point means a surrogate pair is never split, and no multi-byte character is cut across a fold. Every line ends in CRLF, as the format requires.

GEO is formatted with String.format under Locale.US with six decimals. Double.toString would switch to exponent notation for very small values, and a default locale could print a decimal comma that importers reject. That needs a java.util.Locale import, the only new one. Everything else is StringBuilder, String, Character, Double and Math from the standard library.

Take the example card. Under the present code it offers no export. With the new method it yields, among others, "FN:张三", "N:张三;;;;", "TEL;TYPE=CELL:13800000000", "TEL;TYPE=WORK:0000-00000000", "ADR;TYPE=WORK:;;示例省示例市 示例街1号;;;;" and "GEO:22.579749;113.960895", since those coordinates pass hasLocation. Its sign begins with "NOTE:", five octets. Twenty-three three-octet characters and one ASCII full stop bring the line to exactly 75, so the twenty-fourth three-octet character forces a fold. The single continuation then holds the remaining nineteen three-octet characters and a full stop after its space, 59 octets, without folding again. The full-width comma in that text is not an ASCII comma and is left alone. The example sets no homeurl or roles, so URL and ROLE are absent.

A card built from ClerkInfo alone has zero coordinates and null shop fields. Today its latitude and longitude read as 0.0 with no way to tell they are empty. With the change, hasLocation() returns false, and the vCard has no GEO, ORG, work TEL or ADR line, only the clerk's own fields.

Nothing existing changes. The fields, constructors, init order and createExample contents stay as they are. Every read on the card screen and in the renderer gets the same values. The two new constants are private and static, so they add nothing to the serialized form. The class comment gains a sentence about the export.

A test should pin down several things. The example card's output begins with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD plus CRLF. No physical line exceeds 75 UTF-8 octets, and unfolding (removing CRLF followed by a space) restores the original NOTE value. A name or shop name containing ";", "," or a backslash comes out escaped, while a URL containing a comma does not. A ClerkInfo-only card returns false from hasLocation and emits no GEO line. Coordinates of 0,0, NaN, or a latitude of 91 give no GEO, and a tiny value like 0.0005 prints as 0.000500, not in exponent form.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat, serializable model behind the business card screen and the shared card image. The fields
- * are filled from the card response, from clerk info alone, or by hand in createExample.
+ * are filled from the card response, from clerk info alone, or by hand in createExample. The
+ * contact part can also be exported as vCard 3.0 text through toVCard.
  */
 public class BussinessCard implements Serializable {
 
@@ -41,6 +43,11 @@
 	public double latitude;
 	public double longitude;
 
+	/** Line break required between vCard content lines. */
+	private static final String VCARD_LINE_BREAK = "\r\n";
+	/** Longest vCard content line, in UTF-8 octets, before it is folded onto a continuation line. */
+	private static final int VCARD_MAX_LINE_OCTETS = 75;
+
 	/**
 	 * Order matters: clerk info runs first and shop info runs last, so the shop address takes the
 	 * place of any address set earlier. A null data leaves every field at its default.
@@ -99,10 +106,24 @@
 
 	/**
 	 * Builds a card from clerk info alone. Shop and service fields keep their defaults, with zero
-	 * coordinates and null strings and list.
+	 * coordinates and null strings and list, so such a card reports no location.
 	 */
 	public BussinessCard(GetBussinessCardRes.ClerkInfo clerkInfo) {
 		init(clerkInfo);
+	}
+
+	/**
+	 * Whether the card holds a usable map position. Cards without shop info, or whose shop
+	 * coordinates came through as zero, keep both values at zero and count as having none.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	/**
@@ -164,4 +185,111 @@
 		card.longitude = 113.960895;
 		return card;
 	}
+
+	/**
+	 * Renders the contact part of the card as vCard 3.0 text, so it can be saved to the phone's
+	 * contacts or shared as a .vcf file. Blank fields are left out, except FN and N which the
+	 * format requires. Services and background images are not contact data and are never written.
+	 */
+	public String toVCard() {
+		StringBuilder out = new StringBuilder();
+		appendVCardLine(out, "BEGIN:VCARD");
+		appendVCardLine(out, "VERSION:3.0");
+		String fullName = isBlank(name) ? "" : escapeVCardValue(name.trim());
+		appendVCardLine(out, "FN:" + fullName);
+		appendVCardLine(out, "N:" + fullName + ";;;;");
+		appendVCardProperty(out, "TITLE", job);
+		appendVCardProperty(out, "ROLE", roles);
+		appendVCardProperty(out, "ORG", shopName);
+		appendVCardProperty(out, "TEL;TYPE=CELL", phone);
+		appendVCardProperty(out, "TEL;TYPE=WORK", tel);
+		appendVCardProperty(out, "EMAIL;TYPE=INTERNET", email);
+		appendVCardUri(out, "URL", homeurl);
+		if (!isBlank(address)) {
+			appendVCardLine(out, "ADR;TYPE=WORK:;;" + escapeVCardValue(address.trim()) + ";;;;");
+		}
+		if (hasLocation()) {
+			appendVCardLine(out, String.format(Locale.US, "GEO:%.6f;%.6f", latitude, longitude));
+		}
+		appendVCardUri(out, "PHOTO;VALUE=uri", img);
+		appendVCardProperty(out, "NOTE", sign);
+		appendVCardLine(out, "END:VCARD");
+		return out.toString();
+	}
+
+	private static void appendVCardProperty(StringBuilder out, String property, String value) {
+		if (!isBlank(value)) {
+			appendVCardLine(out, property + ":" + escapeVCardValue(value.trim()));
+		}
+	}
+
+	private static void appendVCardUri(StringBuilder out, String property, String value) {
+		if (!isBlank(value)) {
+			appendVCardLine(out, property + ":" + value.trim());
+		}
+	}
+
+	private static String escapeVCardValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					escaped.append("\\\\");
+					break;
+				case ',':
+					escaped.append("\\,");
+					break;
+				case ';':
+					escaped.append("\\;");
+					break;
+				case '\n':
+					escaped.append("\\n");
+					break;
+				case '\r':
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends one content line, folding it with a line break and a leading space whenever the
+	 * next code point would pass the octet limit, so multi-byte characters are never split.
+	 */
+	private static void appendVCardLine(StringBuilder out, String line) {
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int codePoint = line.codePointAt(i);
+			int size = utf8Length(codePoint);
+			if (octets + size > VCARD_MAX_LINE_OCTETS) {
+				out.append(VCARD_LINE_BREAK).append(' ');
+				octets = 1;
+			}
+			out.appendCodePoint(codePoint);
+			octets += size;
+			i += Character.charCount(codePoint);
+		}
+		out.append(VCARD_LINE_BREAK);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
